The scheduled login makes a single attempt to fetch the access token. If that attempt fails, the next chance is the following login slot, and until then the order-grabbing runs use a stale token. A failure also has side effects. A response without a `data` object ends the job with a null-pointer exception. A response with `data` but no `access_token` writes "Bearer null" into the token file and overwrites a token that may still work. The login should retry a few times after a short pause. If every attempt fails, it should log an error and leave the existing token file untouched, without throwing.

Today `login` builds the token in one expression. It posts the form, parses the body with `JSONObject.parseObject`, takes the `data` object and then its `access_token`, and puts "Bearer " in front. The result goes straight into data/token.txt through a `FileWriter`. Nothing along that chain looks at intermediate values, so a failed login can end in two ways. If the body has no `data`, `getJSONObject("data")` returns null and the `getString` call throws a NullPointerException. The job stops, and the old token stays only because the exception happens before the file is opened. If `data` exists but has no `access_token`, `getString` returns null and the concatenation gives "Bearer null". That string then overwrites the file, and every later reader of the token file gets a useless header.

The login cron fires at second 10 of minutes 0, 5, 10 and 20 in hours 0, 2 and 5. The grabbing task runs at seconds 10, 20, 30, 40 and 50 of minutes 0 to 31 in the same hours. One failed login at 0:00:10 therefore leaves up to five minutes of grab attempts on an old or broken token, during the window that matters most. This is why a few quick retries are worth having, rather than only a safe failure.

My plan is to move one login attempt into a private helper. The helper returns the full "Bearer …" string, or null when the attempt gives nothing usable. It catches runtime exceptions from `HttpUtils.postByForm` and from parsing. It treats a missing body, a missing `data` or an empty `access_token` as failure and logs the raw response as a warning. `HttpUtils.postByForm` is already called here with no checked-exception handling, so catching `RuntimeException` covers what it can throw. `login` then loops up to `LOGIN_MAX_ATTEMPTS` times and sleeps `LOGIN_RETRY_INTERVAL_MS` between attempts, but not after the last one. If no token comes back, it logs an error and returns before the file is touched. The log "存入token" only runs once a token really exists.

I could instead rely on the existing schedule and just make the failure safe. That leaves the five-minute gap, though. Another option is a separate retry cron, but that would mean more schedule entries to keep aligned with the grab window. A short loop inside the one method that owns the token keeps the behaviour in one place. I keep the retry small: three attempts and two seconds apart. The reason is that the default Spring scheduler probably runs all tasks on a single thread, so time spent in `login` probably delays `configureTasks`. The worst case adds about four seconds of sleep plus the request times.

On interruption, the sleep restores the interrupt flag and leaves the loop. The method then falls into the "all attempts failed" branch and returns without writing. The file-writing block after that is unchanged. Its try/catch of `IOException` and the data/token.txt path stay as they are, so the stored format that other code reads is the same: the full "Bearer …" header.

Some examples. A response of {"data":{"access_token":"abc"}} writes "Bearer abc" today, and it still does after the change, on the first attempt with no sleep. A response of {"code":401} throws a NullPointerException today and writes nothing. After the change it makes three attempts with two 2-second pauses, logs the error, returns normally and leaves the file as it was. A response of {"data":{}} writes "Bearer null" today. After the change it counts as a failed attempt, and if the next attempt succeeds the file gets the real token.

This changes what callers notice. A reflective call to `login` on a bare instance used to throw when the endpoint answered without a `data` object. Now it returns quietly after the retries, and the failure shows in the logs instead. That is the intended difference. A test that expected an exception would need to check instead that the token file was not replaced. A test should also check that a body without `access_token` never produces "Bearer null" in the file, and that a successful first attempt does not sleep.

`JSONObject` is still used in the helper, so the imports stay the same. The constants sit next to the logger as private static finals, in the style the class already uses.

@@ -18,6 +18,10 @@
 public class SaticScheduleTask {
 
     private static final Logger log = LoggerFactory.getLogger(SaticScheduleTask.class);
+
+    //登录失败时的最大尝试次数及重试间隔
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_INTERVAL_MS = 2000L;
 
     @Autowired
     private Order order;
@@ -44,8 +48,24 @@
         //获取token
         String login_url = "https://api.school-platform.example/auth/login";
         String login_param = "username=demo_user&password=YOUR_PASSWORD&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
-        //解析获取token
-        String auth = "Bearer " + JSONObject.parseObject(HttpUtils.postByForm(login_url, login_param)).getJSONObject("data").getString("access_token");
+        //解析获取token，失败时重试，全部失败则保留原有token
+        String auth = null;
+        for (int attempt = 1; attempt <= LOGIN_MAX_ATTEMPTS && auth == null; attempt++) {
+            auth = requestToken(login_url, login_param);
+            if (auth == null && attempt < LOGIN_MAX_ATTEMPTS) {
+                log.info("第{}次登录失败，{}毫秒后重试", attempt, LOGIN_RETRY_INTERVAL_MS);
+                try {
+                    Thread.sleep(LOGIN_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (auth == null) {
+            log.error("登录失败，已尝试{}次，保留原有token", LOGIN_MAX_ATTEMPTS);
+            return;
+        }
         log.info("存入token");
 
         log.info("======================================登录==========================================================");
@@ -63,6 +83,25 @@
         }
     }
 
+    //请求一次登录接口，返回带Bearer前缀的token，登录失败时返回null
+    private String requestToken(String loginUrl, String loginParam) {
+        String response = null;
+        try {
+            response = HttpUtils.postByForm(loginUrl, loginParam);
+            JSONObject body = JSONObject.parseObject(response);
+            JSONObject data = body == null ? null : body.getJSONObject("data");
+            String accessToken = data == null ? null : data.getString("access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                log.warn("登录未返回token，响应：{}", response);
+                return null;
+            }
+            return "Bearer " + accessToken;
+        } catch (RuntimeException e) {
+            log.warn("登录请求异常：{}，响应：{}", e.getMessage(), response);
+            return null;
+        }
+    }
+
 
 
 }
